Once the error view has been shown, the screen cannot reliably get back to a normal state. Tapping the error tip to retry hides the tip but leaves the content invisible. A screen that only hides its loading tip after a successful reload therefore ends up blank. A later plain empty tip keeps the old retry action, so tapping a simple message reloads the screen. Starting a new load while an error is showing leaves both tips visible. Retrying, loading again or clearing the tip should bring the content back, and plain tips should stay plain.

Today `showErrorView` hides the loading tip and sets `contentLayout` to INVISIBLE. It then shows the message through `showEmptyTip` and attaches a click listener that calls `hideEmptyTip()` and then `onLoadData()`. `hideEmptyTip` only sets the tip to GONE. Nothing in that path makes the content visible again. The existing comment says so directly: the content stays invisible until the screen calls `showContentView`.

That leaves a trap for any screen that does not call `showContentView` itself. The money withdraw screen is one example. It drives its states through `showLoadingView(show)`, `hideLoadingTip()` and `showEmptyView()`. Suppose its first load comes back empty. `showEmptyView` turns into `showErrorView` with the `load_empty` text, and the content goes INVISIBLE. The user taps the tip: it goes GONE, `onLoadData` runs, and the screen probably shows its loading tip again. This time the data arrives and the screen calls `hideLoadingTip()`. At that point the loading tip is gone, the empty tip is gone, and the content is still INVISIBLE. The user looks at an empty frame with no message and nothing to tap. With the new lines, the tap on the tip brings the content back before `onLoadData` runs, so the same sequence ends with the loaded content on screen.

The second weakness is the click listener. `showEmptyTip` only sets text and visibility. After one `showErrorView`, the retry lambda stays on `emptyTip` for the rest of the screen's life. The search results screen uses `showEmptyTip(text)` for plain messages. Any screen doing that after an earlier error view would get a message that silently reloads when touched. Clearing the listener is not enough on its own. `setOnClickListener(null)` leaves the view clickable, because passing a listener earlier made it clickable and nothing undoes that. So the plain path also needs `setClickable(false)`. `showErrorView` calls `showEmptyTip` first and sets its own listener afterwards, so the error path still ends up with a working retry.

Third, `showLoadingView(String)` only shows the loading tip. If a screen reloads while an error tip is up, for example from a menu action rather than from the tip, both tips show at once and the content stays hidden. A new load means the previous empty or error state is over. So the loading tip should hide the empty tip, and that also returns the content.

I want the knowledge of "the tip is standing in for the content" in one place. The natural home is `hideEmptyTip`. Every route out of the error state already goes through it: the retry lambda, `showContentView`, screens that call it directly, and now `showLoadingView(String)`. If `hideEmptyTip` restores the content, the lambda itself can stay exactly as it is.

`hideEmptyTip` must not make the content visible unconditionally, though. A screen may hide its content on purpose through `getContentView()`. A plain `showEmptyTip`/`hideEmptyTip` pair has never touched the content, and it should not start now. So I track a private boolean, `contentReplacedByTip`. It is set in `showErrorView` right after the content goes INVISIBLE and is cleared when `hideEmptyTip` restores the content. Checking `contentLayout.getVisibility() == View.INVISIBLE` instead would be shorter, but it cannot tell our own hiding apart from the screen's, so the flag is the honest choice.

`setContentView` builds a fresh frame, and its new content is visible. It should therefore reset the flag to false. Otherwise a stale true from an earlier layout could make a later `hideEmptyTip` act on the new content.

`showContentView` already calls `hideEmptyTip()` and then sets the content VISIBLE, so it keeps working unchanged. Its comment says it does not hide the loading tip. That is exactly the half-state this task is about: content shown with a loading tip still over it. Showing the content means loading is over. So it now hides the loading tip as well, and the comment changes to match. The commission withdraw screen calls `showContentView()`, probably after its data has arrived. Hiding a loading tip at that point is what it wants anyway.

The doc of `showLoadingView(boolean)` says true "shows the default loading text". That is still true, but true now also ends an empty or error state, and I add that. The false branch still only calls `hideLoadingTip()` and leaves the content and the empty tip alone, so that half of the comment stays. The file header describes `showErrorView`'s retry button as only calling `onLoadData`. It now also brings the content back, and the header should say so and mention that a plain tip never keeps the retry action. The comment above the retry listener changes in the same way.

Some edge cases need checking. `showErrorView` called twice in a row sets the flag twice and replaces the listener once more; hiding the tip still restores the content once. `showErrorView` followed by a plain `showEmptyTip` leaves the content invisible with a non-clickable message and the flag still true. Any later `hideEmptyTip`, `showLoadingView` or `showContentView` returns the content. A retry on a screen that is already finishing restores the content, and then `onLoadData` skips `startSearch`. That is harmless. The ordering inside `showErrorView` also matters. It calls `hideLoadingTip()`, not `showLoadingView`, so it never re-enters `hideEmptyTip` and clears its own flag.

There is one visible difference for callers, and the task asks for it. A screen that used to call `showLoadingView` while deliberately keeping an empty tip on screen will now see that tip disappear. Given how the tips are used, that combination was already the bug rather than an intended layout.

A test should pin down several behaviours. After `showErrorView("x")` and a performed click on the tip, the content is VISIBLE and the tip is GONE. After `showErrorView` and then `showEmptyTip("y")`, the tip is not clickable and clicking it does not call `onLoadData`. After `showErrorView` and then `showLoadingView("z")`, the empty tip is GONE and the content is VISIBLE. After `getContentView().setVisibility(INVISIBLE)` and then `hideEmptyTip()`, the content stays INVISIBLE. After `showLoadingView(true)` and then `showContentView()`, the loading tip is GONE.

@@ -3,8 +3,10 @@
  * setContentView must run before any other method here, because it inflates the frame and caches
  * the bar and tip views that the others use directly. After creation, onPostCreate calls
  * onLoadData, which calls startSearch unless the screen is finishing; subclasses override either
- * one. showErrorView hides the content and turns the empty tip into a retry button that calls
- * onLoadData again.
+ * one. showErrorView hides the content and turns the empty tip into a retry button that brings the
+ * content back and calls onLoadData again. Whenever the error tip goes away, by a tap, by
+ * hideEmptyTip or by a new loading tip, the content it stood in for is shown again, and a plain
+ * empty tip never keeps the retry action.
  */
 package com.lordarex.mibook.activity.base;
 
@@ -32,6 +34,9 @@
   private TextView actionMenu;
   private TextView loadingTip;
   private TextView emptyTip;
+  // Set while showErrorView has made the content invisible, so that hiding the tip brings it
+  // back; content that a screen hides itself through getContentView is left alone.
+  private boolean contentReplacedByTip;
 
   @Override
   public void setContentView(int layoutResID) {
@@ -47,6 +52,8 @@
     actionMenu = findViewById(R.id.base_action_menu);
     loadingTip = findViewById(R.id.base_loading_tip);
     emptyTip = findViewById(R.id.base_empty_tip);
+    // A freshly inflated frame starts with its content visible and no error tip.
+    contentReplacedByTip = false;
   }
 
   @Override
@@ -117,6 +124,9 @@
   }
 
   public void showLoadingView(String hint) {
+    // A new load ends any empty or error state, so the two tips never show at once and content
+    // hidden by an error comes back.
+    hideEmptyTip();
     loadingTip.setText(hint);
     loadingTip.setVisibility(View.VISIBLE);
   }
@@ -127,16 +137,25 @@
 
   public void showEmptyTip(String tip) {
     emptyTip.setText(tip);
+    // A plain tip is only a message: drop the retry action an earlier showErrorView may have left.
+    // setOnClickListener(null) alone keeps the view clickable, so that is cleared as well.
+    emptyTip.setOnClickListener(null);
+    emptyTip.setClickable(false);
     emptyTip.setVisibility(View.VISIBLE);
   }
 
   public void hideEmptyTip() {
     emptyTip.setVisibility(View.GONE);
+    // If the tip was standing in for the content, the content comes back with it gone.
+    if (contentReplacedByTip) {
+      contentReplacedByTip = false;
+      contentLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
-   * true shows the default loading text; false only hides the tip and leaves the content and the
-   * empty tip as they are.
+   * true shows the default loading text and, like any loading tip, ends an empty or error state;
+   * false only hides the tip and leaves the content and the empty tip as they are.
    */
   public void showLoadingView(boolean show) {
     if (show) {
@@ -151,9 +170,10 @@
     hideLoadingTip();
     // INVISIBLE keeps the content's space in the layout while the tip stands in for it.
     contentLayout.setVisibility(View.INVISIBLE);
+    contentReplacedByTip = true;
     showEmptyTip(message);
-    // Each call replaces the listener. A tap hides the tip and reloads, but the content stays
-    // invisible until the screen calls showContentView.
+    // Each call replaces the listener. A tap hides the tip, which shows the content again, and
+    // reloads; loaded data appears without the screen having to call showContentView.
     emptyTip.setOnClickListener(v -> {
       hideEmptyTip();
       onLoadData();
@@ -166,8 +186,9 @@
 
   public void showContentView() {
     hideEmptyTip();
-    // Restores the content that showErrorView or showEmptyView hid; it does not hide the loading
-    // tip.
+    // Restores the content that showErrorView or showEmptyView hid. Showing the content also ends
+    // loading, so the loading tip goes too.
+    hideLoadingTip();
     contentLayout.setVisibility(View.VISIBLE);
   }
 
